When an order request fails, the order screen only shows a toast. A pull-to-refresh header or load-more footer that was started is never told to stop, so it keeps spinning. If the very first request fails, the list area stays blank, because the "no data" view only ever appears after a successful response. Failed loads should settle the indicators and leave a sensible screen.

Right now the pull indicators are only closed inside getTBOrderData, on the success path. Each branch there calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData depending on presenter.getPage() and whether order_list is empty. requestError does nothing but showToast(msg). If a pull-to-refresh or a load-more ends in a failure, the presenter probably calls requestError instead of getTBOrderData, and data_sr is left in its refreshing or loading state. The empty view has a related gap. initRecycler hides it right after setEmptyView so it does not flash before the first response. After that, only getTBOrderData ever makes it visible, so a failure on the very first fetch leaves a blank list area.

I want one small routine that runs on failure. It calls data_sr.finishRefresh(false) and data_sr.finishLoadMore(false), and if the adapter holds no items it makes the empty view visible. requestError then calls it after the toast. I considered choosing between the two finish calls by presenter.getPage(), the way getTBOrderData does. But requestError probably also serves the authorization check, which is neither a refresh nor a load-more, and I would be relying on what the presenter does with the page on failure. Calling both finish methods avoids that. On a layout that is not refreshing or loading they probably do nothing. Passing false lets the footer show its failure state rather than a success. I keep the routine next to initRecycler, since that is where the empty view is first set up, and I update the comment there that says only getTBOrderData decides when the empty view shows.

Edge cases. A failed load-more on a later page must keep the items already shown, so the routine never clears the adapter. It only reveals the empty view when adapter.getData() is already empty. Load-more stays enabled, so the user can simply try again. Whether the retry asks for the same page depends on the presenter probably advancing its page only on success; that still has to be checked. When not_auth has hidden data_rv, revealing the empty view inside the list changes nothing visible. A successful response afterwards still goes through getTBOrderData, which sets the empty view's visibility itself in every branch, so nothing from the failure path lingers.

Two examples. With the network off, a pull on an already filled list currently leaves the MaterialHeader spinning after the toast. With the change, the header closes and the existing orders stay. On a fresh fragment where the first getTBOrderListData fails, the list is blank today. With the change, the layout_data_not_data view appears.

A test should pin down three things. After requestError during a refresh, data_sr is no longer refreshing. After requestError during a load-more on a filled list, the item count is unchanged and the footer has finished. After requestError with no items, the empty view's visibility is VISIBLE.

@@ -234,10 +234,24 @@
         adapter = new OrderDataAdapter(getActivity(), R.layout.item_rv_order_data, order_list);
         data_rv.setAdapter(adapter);
         // The empty view lives inside data_sr and is hidden right away, so it does not appear
-        // before the first response; getTBOrderData decides when it shows.
+        // before the first response; getTBOrderData decides when it shows after a response, and
+        // finishFailedLoad shows it when a request fails with nothing loaded yet.
         adapter.setEmptyView(R.layout.layout_data_not_data, data_sr);
         adapter.getEmptyView().setVisibility(View.GONE);
         adapter.openLoadAnimation();
+    }
+
+    /**
+     * Settles the pull header and the load-more footer after a failed request so neither keeps
+     * spinning. Items already loaded stay; with nothing loaded yet, the empty view is shown
+     * instead of a blank list.
+     */
+    private void finishFailedLoad() {
+        data_sr.finishRefresh(false);
+        data_sr.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPull() {
@@ -269,6 +283,8 @@
     @Override
     public void requestError(String msg) {
         showToast(msg);
+        // getTBOrderData is not called on failure, so the indicators are finished here instead.
+        finishFailedLoad();
     }
 
     @Override
